The unpaid order list (and the all-orders list built on it) never shows its empty state. When the first page comes back with no orders, as an empty list, a missing list or a failed request, the screen is just a blank list. An empty list even hides the no-content view explicitly. Users can't tell "you have no unpaid orders" from "nothing loaded yet". The first page should show the no-content view whenever it ends up with no orders and hide it whenever it has some. Later pages should not change it.

The empty-state view is handled in one spot in `onResponse`. On a valid response for page 1, it is set to `View.GONE` whenever `received` is non-null, and nothing else touches it. If `received` is null, `orders` becomes a fresh empty `ArrayList` and the view keeps whatever visibility it had. On an invalid response for page 1, the code builds an empty adapter and shows a toast, but again leaves the view alone. So the view can be hidden here but never shown.

The check also tests the wrong thing. It asks whether `received` is null, when what matters is whether the page is empty. A server that answers page 1 with an empty data array gives a non-null, zero-size `received`. That hides the no-content view at exactly the moment it should appear.

Two examples. First, a valid page-1 response with an empty array. Today `received` is non-null with size 0, `noContentView` goes `GONE` and `orders` is an empty list, so the user sees a blank screen. After the change, `orders` is empty and the view becomes `VISIBLE`. Second, a valid page-1 response with three orders. Today and after the change, the view is `GONE` and the three orders are listed. A failed page-1 response today gives a toast over a blank list. After the change it gives the toast plus the visible no-content view.

I want the decision to follow from the resulting `orders` list, not from `received` or from which branch ran. So I will add one small protected helper, `updateNoContentView`. It shows the view when `orders` is null or empty and hides it otherwise. It is protected because `AllOrderListActivity` extends this class and may want to reuse it. That subclass overrides `createAdapter`, `initViews` and `onItemClick` but not `onResponse`, so it gets the new behaviour automatically.

The helper is called in two places. The first is the page-1 branch of a valid response, after `orders` has been set from either `received` or the empty fallback. This replaces the inline `setVisibility(View.GONE)`. The second is the page-1 branch of an invalid response, right after the empty adapter is installed.

One alternative is to sprinkle `VISIBLE`/`GONE` calls into each branch next to the existing one. That would repeat the same rule three times and keep the null-versus-empty confusion alive in at least one copy. Another option is to toggle the visibility from the adapter. That would push list-screen state into `OrderAdapter`, which is shared with other screens and should not know about this activity's views.

Pages after the first deliberately don't touch the view. When page 2 or later arrives, `orders` already holds the earlier pages. A valid but empty later page only means there is nothing more to load, and pull-to-load is already turned off by the size check against `getPageSize()`. A failed later page keeps the existing list and just shows the toast, so the empty state must not appear over real data. `onActivityResult` resets `pageIndex` to 1 before `requestData()`. After returning from a paid order's details, the refreshed first page therefore re-runs the helper. If that was the last unpaid order, the list correctly switches to the empty state.

The helper calls `noContentView.setVisibility` with no null check, just as the existing line does, so it makes no new assumption about the parent's view setup. A test should pin down four things for both the unpaid and all-orders activities. A valid page-1 response with an empty data array leaves the no-content view visible. A response with a null data field does the same. A failed page-1 response does the same. A page-1 response with orders hides it. It is also worth checking that a failed page-2 response after a non-empty page 1 leaves the view hidden.

@@ -90,14 +90,13 @@
 			{
 				if (received != null)
 				{
-					noContentView.setVisibility(View.GONE);
 					orders = received;
 				}
 				else
 				{
 					orders = new ArrayList<OrderItem>();
-
 				}
+				updateNoContentView();
 			}
 			else if (received != null)
 			{
@@ -125,8 +124,26 @@
 				adapter = new OrderAdapter(activity, orders,
 						activity);
 				listView.setAdapter(adapter);
+				updateNoContentView();
 			}
 			Toast.makeText(activity, response.getInfo(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the empty-state view when the loaded first page holds no orders
+	 * and hides it otherwise. Only called for the first page, so later
+	 * pages never replace existing orders with the empty state.
+	 */
+	protected void updateNoContentView()
+	{
+		if (orders == null || orders.isEmpty())
+		{
+			noContentView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			noContentView.setVisibility(View.GONE);
 		}
 	}
 
